Integer settings such as the group numbers and the three GNSS thresholds come with documented ranges, defaults and a -1 "unset" sentinel. Nothing turns a raw stored value into a usable one, so each caller has to repeat the range and sentinel checks itself. Add one shared way to resolve a stored group number, and any threshold value, to a valid value that falls back to the documented default.

Today the class only declares values. The group block documents that groups run from GROUP_CONTROL (0) to GROUP_SECONDARY (2), that DEFAULT_GROUP is 0, and that NO_VALUE, INVALID_VALUE and UNSET_VALUE all hold -1 as the sentinel for a missing integer. Further down, DEFAULT_TIME_DIFF_THRESHOLD (3000), DEFAULT_CONTINUOUS_FREQUENCY_THRESHOLD (5) and DEFAULT_GNSS_BLOCK_CONTINUOUS_COUNT_THRESHOLD (10) are the fallbacks for the three threshold keys. The rules for getting from a stored integer to one of these values exist only in comments. Any code reading a group or threshold key probably compares against these constants by hand, and a -1 or an out-of-range number can slip through as if it were real.

I want two small static helpers that sit next to the constants they interpret. The first, resolveGroup, returns the stored number when it lies in GROUP_CONTROL..GROUP_SECONDARY inclusive and DEFAULT_GROUP otherwise. It goes directly after the group block. The second, resolveThreshold, takes the stored value and the default to fall back to. It returns the stored value when it is positive and the default otherwise. It goes right after the three threshold defaults. Passing the default explicitly keeps the threshold helper usable for all three keys without tying it to one of them. It also leaves the key-to-default pairing where the comment already states it.

I considered checking against the -1 sentinels by name instead of by range. But any negative number, and for groups anything above 2, is just as unusable as -1. A range check covers the sentinels and every other bad value in one comparison, and it cannot drift from the documented 0 to 2 range because it uses the same constants. For thresholds I treat zero as unusable too, since none of the three defaults is zero and a zero time difference or count gives no meaningful threshold. MODE_MIXED also equals 2, but it is not a group constant, so I compare only against the GROUP_ constants.

Some examples. resolveGroup(-1) gives 0, resolveGroup(2) gives 2, and resolveGroup(5) gives 0. resolveThreshold(-1, DEFAULT_TIME_DIFF_THRESHOLD) gives 3000, resolveThreshold(4000, DEFAULT_TIME_DIFF_THRESHOLD) gives 4000, and resolveThreshold(0, DEFAULT_CONTINUOUS_FREQUENCY_THRESHOLD) gives 5. Right now there is nothing to call, so a caller holding -1 either writes these checks or uses -1 as is.

Every existing constant, key string and mutable flag keeps its name and value. Code that reads VdrConfig.sampling is unaffected. The helpers are pure functions with no state, so the flags are not touched. A test should pin the inclusive bounds 0 and 2 and the just-outside values -1 and 3 for groups. For thresholds it should check 1 (kept), 0 and -1 (default used), and a large positive value (kept unchanged).

@@ -73,6 +73,20 @@
     public static final int GROUP_SECONDARY = 2;
     public static final int DEFAULT_GROUP = 0;
     public static final int MODE_MIXED = 2;
+
+    /**
+     * Maps a stored group number to one of the known groups. Anything outside GROUP_CONTROL to
+     * GROUP_SECONDARY, including the -1 sentinels above, falls back to DEFAULT_GROUP.
+     *
+     * @param storedGroup the integer read for a group key
+     * @return storedGroup if it is a known group, otherwise DEFAULT_GROUP
+     */
+    public static int resolveGroup(int storedGroup) {
+        if (storedGroup < GROUP_CONTROL || storedGroup > GROUP_SECONDARY) {
+            return DEFAULT_GROUP;
+        }
+        return storedGroup;
+    }
     /**
      * Shared mutable flag, false at class load until some code assigns it.
      */
@@ -114,6 +128,21 @@
     public static final int DEFAULT_TIME_DIFF_THRESHOLD = 3000;
     public static final int DEFAULT_CONTINUOUS_FREQUENCY_THRESHOLD = 5;
     public static final int DEFAULT_GNSS_BLOCK_CONTINUOUS_COUNT_THRESHOLD = 10;
+
+    /**
+     * Resolves a stored threshold against its default. Zero, the -1 sentinels and any other
+     * non-positive value are not usable thresholds, so the default is returned for them.
+     *
+     * @param storedThreshold the integer read for a threshold key
+     * @param defaultThreshold the matching default, such as DEFAULT_TIME_DIFF_THRESHOLD
+     * @return storedThreshold if it is positive, otherwise defaultThreshold
+     */
+    public static int resolveThreshold(int storedThreshold, int defaultThreshold) {
+        if (storedThreshold <= 0) {
+            return defaultThreshold;
+        }
+        return storedThreshold;
+    }
     public static final String GROUP_KEY = "group";
     public static final String GROUP_ALTERNATES_KEY = "group";
     /**
